The topic guide is covered only part way. The guide test never checks that the intent it gets from the type grid really opens the guide screen. No test shows that skipping the topic guide clears the first-page flag, so that the same type then goes straight to its practice. The paper test already covers this for papers. Topics should be held to the same.

The paper-grid test covers the whole first-run cycle for papers. Clicking a paper opens `PaperFirstActivity`. Pressing 跳过 opens `PaperActivity` and clears `SpUtil.isFirstPage()`. A second click on the same paper then goes straight to `PaperActivity`. The topic side is thinner. `theGuideOpensTheTopicPracticeOnceWithItsTitle` takes `next(types)` and only asserts that it carries a "title". Its own comment says the intent's class is not checked. `topicTypesOpenTopicPractice` sets the flag to false by hand before clicking. So nothing ties the two together. If the type grid stopped routing through the guide, or if skipping the guide before a topic left the flag set, no test would notice.

There are two places to fix. The first is the existing guide test. It gets an assertion that `guide` names `PaperFirstActivity`, the same check the paper test makes. The comment that says the class is not checked becomes false, so I reword it to say the class is checked and that the title must be handed on unchanged. The second is a new test for the cycle itself. It starts from the default flag, just as the guide test does. It waits for the first language-1 question's `chtype`, clicks position 0, and asserts that the guide comes first. It then starts the guide, presses 跳过, and asserts that `PaperForTypeActivity` comes next and that `SpUtil.isFirstPage()` is now false. Finally it clicks position 0 again on the same grid and checks the direct practice intent.

I could have added the cycle to the end of the guide test, after its `assertNull(next(first))`. But that test is about the last-page timing and the three-and-a-half-second wait. Mixing in a second concern would blur what it pins down. A separate test also skips on the first guide page, as the paper test does, so it does not depend on the last-page timer. For the final intent I reuse the expectations of `topicTypesOpenTopicPractice`. The paper's `bank` goes under `TYPE_KEY` and the question's `type` under `TIT_TYPE_KEY`, where `q` is `item("questions", "langid", "1")` and `paper` is found through `q`'s "paper" field. That test already relies on position 0 being that question's type once its `chtype` is shown, so the same wait makes the click well defined here too.

Take a fresh run where `isFirstPage()` is true. Under the present tests, a grid that sent the first click directly to `PaperForTypeActivity` would still pass the guide test, as long as the intent carried a title. With the class assertion it fails. If skipping the topic guide left the flag true, the second click in the new test would yield `PaperFirstActivity` instead of `PaperForTypeActivity`. The earlier `assertFalse(SpUtil.isFirstPage())` would already fail before that.

One thing still has to be checked. The new test assumes the base class resets the first-page flag between tests. The guide test already relies on this, so it is probably so. It also assumes `next()` hands out each started intent once, which the guide test's final `assertNull` suggests. No existing check is dropped or loosened.

@@ -90,9 +90,9 @@
         // Waits only until the grid has items, not for any particular text.
         waitFor(() -> ((GridView) types.findViewById(R.id.gridView)).getCount() > 0);
         ((GridView) types.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        // The intent's class is not checked here; only that it carries a title, which must be
-        // handed on unchanged.
+        // The intent must open the guide and carry a title, which must be handed on unchanged.
         Intent guide = next(types);
+        assertEquals(PaperFirstActivity.class.getName(), guide.getComponent().getClassName());
         assertNotNull(guide.getStringExtra("title"));
         PaperFirstActivity first = start(PaperFirstActivity.class, guide);
         ((ViewPager) first.findViewById(R.id.first_dataView)).setCurrentItem(2);
@@ -106,6 +106,29 @@
         Thread.sleep(3500);
         idle(100);
         assertNull(next(first));
+    }
+
+    /** Skipping the guide before a topic type clears the first-page flag, so the type then opens its practice directly. */
+    @Test
+    public void aTopicTypeOpensItsPracticeDirectlyOnceTheGuideWasSkipped() {
+        JsonObject q = item("questions", "langid", "1"), paper = item("papers", "id", Store.str(q, "paper"));
+        ClassificationQusetionGridV2Activity types = start(ClassificationQusetionGridV2Activity.class, new Intent().putExtra("lanid", "1"));
+        waitFor(() -> texts(types).contains(Store.str(q, "chtype")));
+        GridView grid = (GridView) types.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent guide = next(types);
+        assertEquals(PaperFirstActivity.class.getName(), guide.getComponent().getClassName());
+        PaperFirstActivity first = start(PaperFirstActivity.class, guide);
+        click(first.getWindow().getDecorView(), "跳过");
+        assertEquals(PaperForTypeActivity.class.getName(), next(first).getComponent().getClassName());
+        // As for papers, skipping clears the flag, so the second click on the same type skips the
+        // guide and carries the same keys as a direct start.
+        assertFalse(SpUtil.isFirstPage());
+        grid.performItemClick(null, 0, 0);
+        Intent practice = next(types);
+        assertEquals(PaperForTypeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(Store.str(paper, "bank"), practice.getStringExtra(PaperForTypeActivity.TYPE_KEY));
+        assertEquals(Store.str(q, "type"), practice.getStringExtra(PaperForTypeActivity.TIT_TYPE_KEY));
     }
 
     /** 错题库 lists the types of the user's wrong questions, 收藏 the papers of the collected ones. */
